The player factory has no memory of which player types have failed. When the reflective Apollo build fails, the factory falls back to the soft player for that one call, but the next time a 1003 or 1000 type is assigned it chooses 1003 again. Every playback then repeats the failing reflection and prints another stack trace. A caller whose player fails during playback also has no way to ask for the next player to try.

The factory should remember failed types and skip them, moving through the order 1004, 1003, 1001, with 1001 as the last resort. Callers should be able to report a playback failure and get the next type chosen.

Today `assignPlayerType` maps a requested core type onto one of three stored values, and `createMediaPlayer` builds from that stored `playerType`. The only fallback is in `createMediaPlayer`. When `playerType` is 1003 and `createApolloPlayer` returns null, it calls `createSoftPlayer`, which resets `playerType` to 1001. Nothing records that 1003 failed. The next `assignPlayerType(1003)` or `assignPlayerType(1000)`, with the core reported available, sets 1003 again. The next `createMediaPlayer` then calls `Class.forName` on the same missing class, prints the same stack trace and lands on the soft player once more.

Take an example where the SDK is at API 16 or above, the core is available and the Apollo class cannot be loaded. Under the present lines, `assignPlayerType(1003)` returns 1003 and `createMediaPlayer(false)` returns an `AndroidMediaPlayer` with `playerType` at 1001. A second `assignPlayerType(1003)` returns 1003 again, and the failing reflection runs again. Under the new lines, the first build failure adds 1003 to a set of failed types. The second `assignPlayerType(1003)` then returns 1001 directly, and `createMediaPlayer` builds the soft player without touching reflection.

The second gap is failures that happen after a player is built. The factory only sees build failures. A player can also fail once it starts playing, for example the `ExoVideoPlayer` built for 1004. The caller has no factory-level way to say "this type did not work, pick the next one". It could call `assignPlayerType` with another number, but then it has to know the order and repeat the core-availability logic itself. That logic belongs here.

I keep the state in the factory as a private set of integers. It is filled in two ways: by `createMediaPlayer` when the Apollo build returns null, and by a new public `switchToFallbackPlayer` that marks the current `playerType` as failed. Two small private helpers carry the order. `nextFallbackType` says what comes after a given type. `skipFailedTypes` walks that order from a starting type until it reaches one that has not failed.

The order follows what `assignPlayerType` already prefers. After 1004 comes 1003, but only when the core is available and 1003 has not already failed; otherwise 1001 comes next. After 1003, or any type outside the chain such as 1000, comes 1001. After 1001 comes nothing, shown by -1.

`skipFailedTypes` stops when 1001 has itself been marked failed, so the soft player stays the last resort and is never replaced by an invalid value. The loop always ends. Every step moves toward 1001, and `nextFallbackType(1004)` never returns 1003 once 1003 is in the set.

I could have changed the three branches of `assignPlayerType` to check the set inline. Instead, the existing branches stay as they are, and their result passes through `skipFailedTypes` just before the log line. This keeps every traced case in the comment exact whenever nothing has failed: 1004 on API 16 or above still gives 1004, and other values still give 1001. I extend that comment to say that a failed type is replaced by the next one in the order. The log line then reports the value actually chosen.

`createMediaPlayer` also runs `playerType` through `skipFailedTypes` before it logs and branches. This matters when a caller reports a failure and then creates a new player without assigning again. It also covers types that were assigned before a failure was recorded.

The initial 1000 is never in the set unless someone calls `switchToFallbackPlayer` before any assignment. So the comment on the field, which says 1000 is handled like an unrecognized type with `createSoftPlayer`, stays true. In that odd early case, marking 1000 failed just moves to 1001, which is the same player anyway.

Take a second example: API 16 or above, core available, nothing failed yet. `assignPlayerType(1004)` gives 1004, and `createMediaPlayer` builds an `ExoVideoPlayer`. Suppose it errors during playback and the caller calls `switchToFallbackPlayer()`. 1004 goes into the set, `nextFallbackType(1004)` gives 1003, the method returns true, and the next `createMediaPlayer` tries Apollo. If Apollo fails to build, 1003 is recorded and the soft player is returned. A later `switchToFallbackPlayer()` while on 1001 records 1001, finds no next type, leaves `playerType` at 1001 and returns false. That false tells the caller to give up instead of looping.

The change is visible to existing callers in exactly one case. After a failed Apollo build, `assignPlayerType` returns 1001 rather than 1003 for requests that would have produced 1003, and `getPlayerType` reports 1001 accordingly. That is the behaviour the task asks for.

`VideoPlayerView` creates the factory with `new PlayerFactory(mContext, this)` and keeps it in `playerManager`. The memory of failures therefore probably lasts as long as that view keeps the same factory. To let a caller try a recovered player again, for example after the core is installed, I add `clearFailedPlayerTypes`. I also add `isPlayerTypeFailed` so a caller or a test can inspect the state. Wiring `switchToFallbackPlayer` into the view's error handling still has to be done there; this change only gives the factory the capability.

Nothing new is imported from outside the standard library. `HashSet` and `Set` come from `java.util`, and I write `new HashSet<Integer>()` without the diamond so the file stays safe for older Android source levels. The mapping from type to implementation stays the same: `createSoftPlayer` still builds `AndroidMediaPlayer` and `createAndroidPlayer` still builds `ExoVideoPlayer`. The class header comment gains a sentence saying that failures are remembered and skipped.

A test should stub `CoreChecker` to return true. One case should confirm that `assignPlayerType(1003)` gives 1003 at first, and 1001 after a `createMediaPlayer` call whose reflective build fails. Another should confirm that `switchToFallbackPlayer` steps 1004 to 1003 to 1001, returns true twice and then false, and that it skips 1003 when the checker returns false. A last case should confirm that `clearFailedPlayerTypes` makes `assignPlayerType(1003)` return 1003 again.

@@ -3,7 +3,9 @@
  * resolves a requested type into playerType, consulting the SDK level and the CoreChecker, and
  * createMediaPlayer later builds from that stored value. assignPlayerType should therefore run
  * first; otherwise the initial 1000 leads to the AndroidMediaPlayer path. When the reflective
- * build used for type 1003 fails, the factory falls back to AndroidMediaPlayer.
+ * build used for type 1003 fails, the factory falls back to AndroidMediaPlayer and remembers the
+ * failure. Types that failed, including ones the caller reports after a playback error, are
+ * skipped in favour of the next type in the order 1004, 1003, 1001; 1001 is the last resort.
  */
 package app.player2;
 
@@ -13,6 +15,9 @@
 import app.player.android.AndroidMediaPlayer;
 import app.player.datasource.ExoVideoPlayer;
 import app.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频播放工厂
@@ -27,6 +32,12 @@
      * createSoftPlayer.
      */
     public int playerType = 1000;
+
+    /**
+     * Player types that failed on this factory, either because the build failed or because the
+     * caller reported a playback failure. assignPlayerType and createMediaPlayer skip them.
+     */
+    private final Set<Integer> failedTypes = new HashSet<Integer>();
 
     public PlayerFactory(Context context, CoreChecker coreChecker) {
         // Only the application Context is kept, and every player built here receives it.
@@ -43,7 +54,8 @@
     public int assignPlayerType(int coreType) {
         // Traced cases: 1004 on API 16 or above stays 1004. 1004 below API 16, 1003 or 1000 give
         // 1003 when the core is available and 1001 when it is not. Any other value, such as 1001
-        // or 1002, gives 1001.
+        // or 1002, gives 1001. A result already marked failed is then replaced by the next type
+        // in the fallback order 1004, 1003, 1001.
         if (coreType == 1004) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 if (coreChecker.isCoreAvailable()) {
@@ -65,12 +77,51 @@
                 playerType = 1001;
             }
         }
+        playerType = skipFailedTypes(playerType);
         Logger.d(TAG, "assignPlayerType coreType=" + coreType + ", mPlayerType=" + playerType);
         return playerType;
     }
 
     public int getPlayerType() {
         return playerType;
+    }
+
+    public boolean isPlayerTypeFailed(int type) {
+        return failedTypes.contains(type);
+    }
+
+    /**
+     * Forgets every recorded failure, so that all player types may be chosen again.
+     */
+    public void clearFailedPlayerTypes() {
+        failedTypes.clear();
+    }
+
+    /**
+     * Returns the type tried after the given one: 1004 goes to 1003 when the core is available
+     * and 1003 has not failed, otherwise to 1001; 1003 and any other type go to 1001; 1001 is the
+     * last resort and gives -1.
+     */
+    private int nextFallbackType(int type) {
+        if (type == 1001) {
+            return -1;
+        }
+        if (type == 1004 && !failedTypes.contains(1003) && coreChecker.isCoreAvailable()) {
+            return 1003;
+        }
+        return 1001;
+    }
+
+    private int skipFailedTypes(int type) {
+        int current = type;
+        while (failedTypes.contains(current)) {
+            int next = nextFallbackType(current);
+            if (next == -1) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
 
@@ -103,15 +154,31 @@
     }
 
     /**
+     * Marks the current player type as failed and moves playerType to the next type in the
+     * fallback order, so that the following createMediaPlayer builds a different player.
+     *
+     * @return true if another type was chosen, false if playerType already was the last resort
+     */
+    public boolean switchToFallbackPlayer() {
+        int failed = playerType;
+        failedTypes.add(failed);
+        playerType = skipFailedTypes(failed);
+        Logger.d(TAG, "switchToFallbackPlayer failed=" + failed + ", mPlayerType=" + playerType);
+        return playerType != failed;
+    }
+
+    /**
      * 根据声明的播放器类型创建播放器
      */
     public VideoPlayer createMediaPlayer(boolean isTrailer) {
+        playerType = skipFailedTypes(playerType);
         Logger.d(TAG, "getMediaPlayer mPlayerType=" + playerType);
-        // For 1003, a null from the reflective build drops to createSoftPlayer, which resets
-        // playerType to 1001.
+        // For 1003, a null from the reflective build records 1003 as failed and drops to
+        // createSoftPlayer, which resets playerType to 1001.
         if (playerType == 1003) {
             VideoPlayer player = createApolloPlayer(isTrailer);
             if (player == null) {
+                failedTypes.add(1003);
                 player = createSoftPlayer();
             }
             return player;
